The market survey list can show surveys but cannot tell its screen which one the user tapped. A screen that wants to open a form from its row has to work out the row from touch positions itself. Please let a screen optionally be told when a row is tapped, receiving the survey that row shows and whether it counts as uploaded at that moment. It should be possible to set, replace or remove this while the list is on display. Screens that do not ask for it must see no change in how their rows look or respond.

The adapter fills a row and stops there. In bind it writes the date and ticket id, then goes on to the badge and the uploaded icon, and nothing in those lines attaches a tap handler. The holder does look up a container view by market_survey_item_container next to its text views, which is the natural thing to tap, but the lookup is all that happens to it in the lines I am working with. So a screen that wants to open a form has no route from a touched row back to its MarketSurveyList.

I want an optional listener on the adapter. The adapter is the only place that knows both which survey a row shows and how the uploaded marker is decided, so it can hand over both facts together. The alternative is for the screen to translate touch coordinates into a position and index into its own list, then repeat the membership test against completedSurveys. That duplicates a rule this class already owns, and the two copies could drift apart.

The listener gets the survey and a boolean rather than a position. A position only means something while the list is unchanged, and the caller would still have to look the survey up. The boolean is worth passing because a screen will probably treat an uploaded form differently, perhaps opening it read-only. The test behind it has to be the same one that shows the icon, so I move the contains call into a small isUploaded helper used by both. The remark about equality belongs with that helper, and the remark about INVISIBLE stays beside the icon.

The handler captures the survey passed to bind. If the caller alters its list and has not yet notified the adapter, the row on screen still shows the old survey, and a tap should report what the user sees. The uploaded value is different: I evaluate it at the tap, since an upload may have finished since the row was bound. For a moment the icon can therefore lag behind the value reported, but the value is the one a screen should act on.

The default case needs the most care. Calling setOnClickListener, even with null, makes a view clickable, so attaching something unconditionally would make every container start consuming touches. MarketSurvey creates the adapter with the no-argument constructor and assigns only completedSurveys and surveys, so it will never have a listener unless it is changed to ask for one. For such a caller I leave the container alone entirely: the first condition fails, hasOnClickListeners is false unless something else has attached a handler, and neither the handler nor the clickable flag is touched.

Recycling and removal are the other half of that. A holder bound while a listener existed may be bound again after it has been removed, and it would keep its old handler. In that case hasOnClickListeners is true, so I clear the handler and then set clickable to false, in that order, because clearing the handler turns the flag on. If the layout itself declares the container clickable, a row that has had a listener and lost it ends up not clickable. I accept that, since it can only happen to a screen that used the feature.

The setter has to reach rows already on display. Going from no listener to one, or back, changes what bind must do, so it calls notifyDataSetChanged in those two cases. Swapping one listener for another needs no rebind, because the handler reads the field when the tap arrives. That same late read means the field can be null if a tap lands after removal but before the rebind, so the handler checks it again. Called before the adapter is attached to a view, the notification has no observers and does nothing.

Take a survey that is in completedSurveys. Today its icon is VISIBLE and a tap on its row produces nothing from the adapter. With a listener set, the icon is still VISIBLE and a tap calls onSurveyClick with that survey and true. For a survey that is not in the list, the icon is INVISIBLE as now and the tap reports the same survey and false. If that second survey is added to completedSurveys after binding and the row is then tapped, the listener receives true even though the icon has not yet been redrawn.

The container now has to exist for binding to succeed, because bind asks it for its handlers even when no listener is set. It is looked up by its own id in this row layout, so it is almost certainly there, but the layout should be checked. I use an anonymous class rather than a lambda, so nothing depends on the language level the build is set to.

Tests should pin down that a row bound without a listener keeps the container's clickable state and has no handler, that a tap delivers the bound survey with the right flag for both memberships, and that the flag follows a change to completedSurveys made after binding. One more should bind a holder with a listener, remove the listener, bind again, and find the container neither handled nor clickable. Replacing the listener without a rebind should send the next tap to the new one only.

@@ -2,7 +2,8 @@
  * Lists market survey forms in a RecyclerView, one row each showing the ticket id, creation date,
  * a completion badge and an uploaded marker. Rows come from the public surveys list and the
  * uploaded marker from membership in completedSurveys. The caller must assign both lists before
- * the adapter is bound, because no constructor sets them.
+ * the adapter is bound, because no constructor sets them. A tap listener is optional; until one is
+ * set, the adapter adds no tap handling to its rows.
  */
 package app.ui4;
 
@@ -33,6 +34,28 @@
      * 24-hour time with seconds, in the default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");
+    private OnSurveyClickListener surveyClickListener;
+
+    /** Told when the user taps a survey row. */
+    public interface OnSurveyClickListener {
+        /**
+         * @param survey   the survey shown in the tapped row
+         * @param uploaded whether that survey is in completedSurveys at the time of the tap
+         */
+        void onSurveyClick(MarketSurveyList survey, boolean uploaded);
+    }
+
+    /**
+     * Sets the tap listener, or removes it when given null. Rows are bound again only when taps
+     * start or stop being handled, because a tap always goes to the listener set at that time.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        boolean rebind = (listener == null) != (surveyClickListener == null);
+        surveyClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(MarketSurveyViewHolder holder, int position) {
@@ -50,6 +73,11 @@
         return surveys.size();
     }
 
+    /** contains relies on MarketSurveyList equality. */
+    private boolean isUploaded(MarketSurveyList survey) {
+        return completedSurveys.contains(survey);
+    }
+
     public class MarketSurveyViewHolder extends RecyclerView.ViewHolder {
         TextView ticketIdText, dateText, statusText;
         RelativeLayout container;
@@ -65,6 +93,28 @@
         }
 
         /**
+         * Without a tap listener the container stays as the layout made it. A recycled holder that
+         * still has a handler is cleared, including the clickable flag, which setOnClickListener
+         * turns on even when given null.
+         */
+        private void bindClick(final MarketSurveyList mSurvey) {
+            if (surveyClickListener != null) {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this row was bound.
+                        if (surveyClickListener != null) {
+                            surveyClickListener.onSurveyClick(mSurvey, isUploaded(mSurvey));
+                        }
+                    }
+                });
+            } else if (container.hasOnClickListeners()) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+        }
+
+        /**
          * Holders are recycled, so each view is set on both branches to clear state left over from
          * a previous survey.
          */
@@ -73,6 +123,7 @@
             String dateStr = dateFormat.format(date);
             dateText.setText(dateStr);
             ticketIdText.setText(mSurvey.getFormTicketId());
+            bindClick(mSurvey);
             // isComplete alone picks the badge text and background; upload state is judged
             // separately below.
             if (mSurvey.isComplete()) {
@@ -82,9 +133,8 @@
                 statusText.setText("Not Complete");
                 statusText.setBackground(itemView.getContext().getResources().getDrawable(DrawableResources.notification_service_info));
             }
-            // contains relies on MarketSurveyList equality. INVISIBLE rather than GONE keeps the
-            // icon's space, so rows line up either way.
-            if (completedSurveys.contains(mSurvey)) {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows line up either way.
+            if (isUploaded(mSurvey)) {
                 uploadedIcon.setVisibility(View.VISIBLE);
             } else {
                 uploadedIcon.setVisibility(View.INVISIBLE);
